On the Bt140 screen, pressing Back with the full-screen ad ready starts the ad and, with the same press, lets the normal Back handling close the screen, so the screen is torn down while its ad is appearing. We want the screen to stay until the user dismisses the ad, and only then close, without a second Back press. If the system recreates the screen after the ad has opened, it should still close instead of returning as a fresh page. When no ad is ready as the press begins, Back must close the screen straight away, as today.

Today the Back branch of onKeyDown calls displayInterstitial and then falls through to super.onKeyDown, which is the call every other key gets as well. displayInterstitial shows the ad if isLoaded is true and does nothing otherwise. So with an ad ready, one press sets two things going: the ad starts, and the platform's default Back handling is armed to close the activity on key release. The existing comment says as much: the closing still follows.

The cause is that nothing connects the two steps. The screen never learns when the ad opens or when it is dismissed, because no listener is attached to the interstitial. Without that signal the only available moment to close is the key press itself, which is exactly when the ad is trying to come up. The order the user expects is ad first, then leaving, and the code has no way to express it.

The ads library already provides the missing signal through AdListener, which an InterstitialAd accepts via setAdListener. I attach it in onCreate, right after the ad unit id is set and before the request goes out, so it is in place for the whole life of that ad. onAdClosed calls finish, and that becomes the closing step for a Back press that produced an ad.

For this to work the key press must stop triggering the default handling when an ad is shown. Returning true from onKeyDown without going through super is enough: the activity only acts on the release of Back if its own onKeyDown began tracking the press, and here it never gets the chance. All other keys, and Back without a ready ad, still reach super as they do now.

An alternative is to override onBackPressed and leave onKeyDown alone. That is a reasonable design, but the ad is already triggered from onKeyDown, and splitting the decision over two methods would make it harder to follow. Another is to call finish immediately after show, but that only repeats the present overlap in a more explicit form. Keeping the decision in the Back branch and the closing in the listener is the smallest arrangement that puts the steps in order.

Take a Back press whose first key-down has a repeat count of 0 while isLoaded returns true. Under the present lines show is called, super.onKeyDown runs, and the release closes the activity while the ad is starting. Under the new lines show is called, onKeyDown returns true, and the release does nothing. When the ad is dismissed, onAdClosed calls finish and the user lands on whatever was beneath this screen, having pressed Back here only once.

Now take the same press with isLoaded returning false, say because the request is still running or has failed. At present displayInterstitial does nothing and super handles the key. With the new condition the branch is not entered at all and super handles the key, so the screen closes on release just as before. This path matters most, because a screen that waited for an ad that never arrives would trap its user.

Holding Back needs some care. The first key-down may find no ad and go to super, which starts tracking, and then the ad may finish loading while the key is still down. If a repeat event with a count of 1 or more could start the ad, the release would still close the screen beneath it, which is the very overlap I want gone. So only an event with a repeat count of 0 may show the ad, and a press that begins without one simply closes the screen.

The screen now outlives the key press, which opens a case that hardly mattered before: the system can recreate it while the ad is up, for example after a rotation. The new instance would have its own interstitial and its own listener, and the closing signal for the old ad would not reach it. The user could then dismiss the ad and find the code page sitting there again, with another ad loading behind it.

To cover that I keep a boolean that onAdOpened sets, write it in onSaveInstanceState and read it back in onCreate. If it comes back true, the new instance calls finish and returns before it inflates a layout or requests any ads. An activity finished inside onCreate goes straight to destruction without being resumed, so no key event should reach its null interstitial. I set the flag in onAdOpened and not in the Back branch, because a show call that never produces an ad must not leave behind a note telling the screen to close later.

That same failure is worth following on the live instance. If show is called and no ad appears, onAdClosed does not come, and the first press seems to do nothing. The next press asks isLoaded again, and once it reports false the default handling closes the screen. So the worst outcome should be one extra press, which I accept; a timer to cover it would add more states than the problem deserves.

displayInterstitial keeps its signature and its own isLoaded check, although onKeyDown now checks first. It is public, and a void method that quietly does nothing without an ad is what any other caller would rely on. What does change for such a caller is that dismissing the ad now closes the screen, so its comment should say so. Bt139 and Bt141 both start this activity with a plain Intent, and nothing about that start changes; a first launch has no saved state, so it takes the full path through onCreate. The comments claiming that the interstitial is the only state and that every key goes on to super stop being true and need rewriting too.

A test should pin down four things, ideally with the interstitial replaced by a fake. With an ad loaded, a full Back press leaves the activity unfinished until the closed callback fires, and finished afterwards. With no ad loaded, the same press finishes it on release. A repeat event never shows the ad, even if one is ready by then. Finally, recreating the activity after the opened callback gives an instance that is already finishing, while recreating it without that callback gives a normal screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the code screen between Bt139 and Bt141 and, besides the banner, preloads a full-screen
- * interstitial ad in onCreate that is shown when the user presses Back. The interstitial field is
- * the only state. onCreate creates it and sends one load request, and displayInterstitial reads
- * it, called from onKeyDown on the Back key before the default key handling. Copy, home and the
+ * interstitial ad in onCreate that is shown when the user presses Back. The state is the
+ * interstitial field and a flag telling whether that ad has opened. onCreate creates the ad and
+ * sends one load request, and displayInterstitial shows it, called from onKeyDown on the Back key.
+ * When an ad is shown the screen stays until the ad is dismissed and then finishes itself. Without
+ * a loaded ad the default key handling closes the screen straight away. Copy, home and the
  * menu_all options menu (rate, store search, update page, share, about, exit to Activity_Main)
  * work as on Bt139 and Bt141.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,12 +32,30 @@
 public class Bt140 extends AppCompatActivity {
     /**
      * Holds this screen instance's interstitial. It is assigned only in onCreate, so
-     * displayInterstitial must not run before onCreate or it dereferences a null field.
+     * displayInterstitial must not run before onCreate or it dereferences a null field. It also
+     * stays null in a recreated instance that onCreate finishes early.
      */
     private InterstitialAd interstitial;
+    /**
+     * Key under which interstitialOpened is kept in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_OPENED = "interstitialOpened";
+    /**
+     * True from the moment the interstitial covers this screen. The user is leaving by then, so a
+     * recreated instance that finds it set closes itself instead of showing the code again.
+     */
+    private boolean interstitialOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialOpened = savedInstanceState.getBoolean(STATE_INTERSTITIAL_OPENED);
+        }
+        if (interstitialOpened) {
+            // The ad belonged to the previous instance, so its onAdClosed does not reach this one.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_bt140);
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
         AdView mAdView =  findViewById(R.id.adView);
@@ -45,12 +66,34 @@
         // can finish loading while the screen is in use.
         interstitial = new InterstitialAd(Bt140.this);
         interstitial.setAdUnitId(getResources().getString(R.string.Interstitial_ID));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // Set here and not on the key press, so a show that opens nothing leaves no trace.
+                interstitialOpened = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Completes the Back press that onKeyDown held back while the ad was shown.
+                finish();
+            }
+        });
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitial.loadAd(adRequestInterstitial);
     }
     /**
+     * Keeps the opened flag, because the system can recreate this screen while the ad covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_OPENED, interstitialOpened);
+    }
+    /**
      * isLoaded stays false until the request from onCreate completes, and in that case nothing is
      * shown. Nothing here reloads the ad, so later Back presses depend on that single request.
+     * Once a shown ad is dismissed, the listener set in onCreate finishes this screen.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()){
@@ -59,12 +102,17 @@
 
     }
     /**
-     * On KEYCODE_BACK it first tries to show the interstitial. Every key, Back included, is then
-     * passed to super, so the normal Back handling that closes this screen still follows.
+     * On KEYCODE_BACK with a loaded interstitial it shows the ad and consumes the key, so the
+     * screen stays until the ad is dismissed. Every other key, and Back without a loaded ad, is
+     * passed to super, where the normal Back handling closes this screen.
      */
     public boolean onKeyDown(int keycode,KeyEvent event){
-        if (keycode == KeyEvent.KEYCODE_BACK){
+        // Repeats of a held key are left out: super already has the first key-down of that press
+        // and would close the screen under the ad on release.
+        if (keycode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && interstitial.isLoaded()){
             displayInterstitial();
+            return true;
         }
         return super.onKeyDown(keycode,event);
     }
